In the storage browser, the selection can be cleared in one go, but there is no way to select a whole folder: each row has to be toggled separately. Offer selecting all files and folders of the open folder at once, leaving headers, pinned shortcuts and mounted folders untouched.

The adapter keeps selection as a flag on each item, and onBindViewHolder copies that flag onto the row view through setSelected. clearSelections walks getList() and sets every flag to false, but nothing does the reverse. A caller who wants a whole folder selected has to go row by row, and each of those calls ends in its own notifyItemChanged. For a folder with hundreds of files that is tedious for the user.

I want a counterpart that sits next to clearSelections, loops over the same list and redraws once at the end. Simply setting every flag to true would be the shortest version, but it is too broad. The list also holds group headers, and at the storage root there are ShortcutListItem and MountedFolderItem rows. Those two stand for folders that live elsewhere, and a mounted row can be removed through its bookmark from the item menu. If a bulk action such as delete followed, sweeping them in would probably reach folders the user never meant to include. So the loop passes over headers and those two row types.

Passing over a row means its flag is left alone, not cleared. If the user has already selected a shortcut by hand, it stays selected, because selecting more should not undo an earlier choice. With one header, one unselected shortcut and the files a.txt and b.txt, today's only bulk operation leaves all four flags false. The new one gives true for both files and false for the header and the shortcut. On an empty list it changes no flag and just redraws.

Existing callers are unaffected, since toggling and clearing keep their code. The comment in the binding code names the methods whose changes appear on rebinding, so it should mention this one too. A test should pin down the mixed list above, a shortcut selected beforehand, and that clearSelections afterwards resets everything. The screen still needs a menu entry that calls the method.

@@ -81,6 +81,21 @@
         // Only this row is rebound; onBindViewHolder copies the new flag into the view's selected
         // state.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every file and folder of the open folder. Headers, pinned shortcuts and mounted
+     * folders are not part of its contents, so they keep the flag they have.
+     */
+    public void selectFolderContents() {
+        for (FileListItem item : getList()) {
+            if (item.isHeader() || item instanceof ShortcutListItem || item instanceof MountedFolderItem) {
+                continue;
+            }
+            item.setSelectableSelected(true);
+        }
+        // One full redraw instead of one per row.
+        notifyDataSetChanged();
     }
 
     public void clearSelections() {
@@ -193,8 +208,8 @@
             image.setImageResource(item.file.isDirectory() ? R.drawable.ic_folder_white_24dp
                     : MimeIconUtils.getIconRes(item.file.getType()));
         }
-        // Mirrors the item's flag on the row view, so changes from toggleSelection and
-        // clearSelections show up on rebinding.
+        // Mirrors the item's flag on the row view, so changes from toggleSelection,
+        // selectFolderContents and clearSelections show up on rebinding.
         holder.getView().setSelected(item.isSelectableSelected());
     }
 
